When the rating dialog is submitted, the screen that opened it has no way to learn which star count was chosen. Hosts should be able to react to a submitted rating, for example to record it. Submits with no stars selected should not count.

Today the submit case in onClick only acts on the dialog's own state. For a rating of 4 or 5 it calls AppUtils.rateApp, writes "rated" through PreferenceHelper, sets "firstrun" to false and shows "Thank You for Good Rating!". For 1 to 3 it dismisses first and then does the same work with "Thank You!". For anything else it shakes ratingBar and returns. The only way a caller could read the chosen number is the public rating field, and nothing tells the caller when to read it. The dialog is built and shown fire-and-forget, with `new RatingDialog(this, false).show()`, so the host never gets the value.

I want an optional callback on the dialog: a small nested listener interface with one method that takes the int rating, a nullable field, and a setter. I prefer this over a dismiss listener that reads rating afterwards. The dialog also dismisses on "later", and a dismiss listener could not tell a real submit from "later". A callback that fires only inside the accepted submit branches carries exactly the intended meaning. I am not adding a constructor parameter because existing callers and tests call the two-argument constructor, and that must keep working unchanged.

The callback goes right after each branch's toast, once the store page is opened and the preferences are committed. The listener then sees the same persisted state the rest of the app will see. In the 1 to 3 branch the dialog is already dismissed when the callback runs, which is harmless. In the 4 to 5 branch the dismiss comes after the switch. The shake branch does not notify. When no listener is set, behaviour stays exactly as it is.

For example, if star_5 is tapped and then submit, today the prefs are written and the toast shows. With the change, the listener also receives 5. If rating is set to 0 and submit is tapped, ratingBar still shakes and the listener is never called. A test should check both cases, and also 2, which should notify with 2.

@@ -43,6 +43,22 @@
 	 * until a star is tapped.
 	 */
 	public int rating = 3;
+
+	/**
+	 * Receives the star count when a rating is submitted.
+	 */
+	public interface OnRatingSubmittedListener {
+		void onRatingSubmitted(int rating);
+	}
+
+	/**
+	 * Notified after a rating of 1 to 5 is submitted; may be null.
+	 */
+	public OnRatingSubmittedListener ratingListener;
+
+	public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+		this.ratingListener = listener;
+	}
 
 	public RatingDialog(Activity activity, boolean finishOnLater) {
 		super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -122,6 +138,9 @@
 				helper.editor.commit();
 				activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
 				Toast.makeText(this.activity, "Thank You for Good Rating!", Toast.LENGTH_SHORT).show();
+				if (ratingListener != null) {
+					ratingListener.onRatingSubmitted(rating);
+				}
 			} else if (rating > 0) {
 				dismiss();
 				AppUtils.rateApp(activity);
@@ -133,6 +152,9 @@
 				helper.editor.commit();
 				activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
 				Toast.makeText(this.activity, "Thank You!", Toast.LENGTH_SHORT).show();
+				if (ratingListener != null) {
+					ratingListener.onRatingSubmitted(rating);
+				}
 				return;
 			} else {
 				ratingBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.shake));
